On a device without Google Play services, an action from rememberLauncherCallback silently does nothing, so a screen cannot react to the tap or offer another way. Let callers optionally learn that the launch is unavailable. Callers that do not ask should see no difference.

When Google Play services are missing, rememberPlayServicesLauncher ends by returning a launcher whose body is empty. It takes the onDone callback and drops it. rememberLauncherCallback wraps that launcher in a no-argument action, so the action also returns without any signal. A screen that shows a button for it gets neither a result nor a hint that none will come.

One way out is to call onDone(false) in that last branch. I decide against it because existing callers would start receiving a result they never get today, and false would not tell them why. A separate onUnavailable callback keeps the two outcomes apart. I add it through overloads, because a defaulted parameter on rememberLauncherCallback would cause trouble in either position. Placed after onResult, it would capture a trailing lambda meant for onResult, and placed before it, it would break a positional call. The overloads also leave the existing signatures as they are for any Java code that calls them. The old forms delegate with an empty onUnavailable, so their behaviour without Play services stays silent.

The remember keys need care. The fallback launcher now captures onUnavailable, so it has to be remembered per onUnavailable, or a recomposition with a new lambda would keep calling the old one. For the same reason, the action in rememberLauncherCallback must be keyed on launch as well as onResult. With onResult as the only key, it would hold a stale launcher whenever only onUnavailable changes.

Take a device without Play services and an onUnavailable that sets a message. Today the tap runs the empty lambda and nothing happens. With the new overload, each tap calls onUnavailable once, and onResult is still not called. With the one-argument form, the tap still does nothing. A test should pin down both cases, and also that swapping onUnavailable between compositions makes the next tap reach the new lambda.

@@ -286,9 +286,17 @@
     @Composable
     fun rememberLauncherCallback(
         onResult: (Boolean) -> Unit,
+    ): () -> Unit = rememberLauncherCallback(onUnavailable = {}, onResult = onResult)
+
+    // Same action, but without Google Play services it calls onUnavailable. The launcher is a key
+    // too, since it changes with onUnavailable.
+    @Composable
+    fun rememberLauncherCallback(
+        onUnavailable: () -> Unit,
+        onResult: (Boolean) -> Unit,
     ): () -> Unit {
-        val launch = rememberPlayServicesLauncher()
-        return remember(onResult) { { launch(onResult) } }
+        val launch = rememberPlayServicesLauncher(onUnavailable)
+        return remember(launch, onResult) { { launch(onResult) } }
     }
 
     @Composable
@@ -311,7 +319,12 @@
 
     // Without Google Play services the returned launcher does nothing.
     @Composable
-    fun rememberPlayServicesLauncher(): ((Boolean) -> Unit) -> Unit {
+    fun rememberPlayServicesLauncher(): ((Boolean) -> Unit) -> Unit =
+        rememberPlayServicesLauncher(onUnavailable = {})
+
+    // Without Google Play services the returned launcher only calls onUnavailable.
+    @Composable
+    fun rememberPlayServicesLauncher(onUnavailable: () -> Unit): ((Boolean) -> Unit) -> Unit {
         val context = LocalContext.current
         // Holds the callback of the latest launch. The completion lambda reads it when the result
         // arrives, so nothing needs to register again for each launch.
@@ -325,8 +338,8 @@
                 }
             }
         }
-        // In this branch each call returns at once and onDone is never invoked.
-        return remember { { _ -> } }
+        // In this branch each call runs onUnavailable and onDone is never invoked.
+        return remember(onUnavailable) { { _ -> onUnavailable() } }
     }
 
     // True if any character is a letter or lies outside ASCII.
